uploadFile builds the progress body and the multipart "file" part twice, once for picked files and once for voice recordings. It also has two identical catch blocks and a null check that can never fire. The two paths should share one construction, without any change in what gets uploaded.

Today uploadFile starts with a nullable `part`. Each branch then builds its own ProgressRequestBody and calls MultipartBody.Part.createFormData("file", ...). The picked-file branch does this inside the try-with-resources, passing the cached copy and the display name. The voice branch does it with a File made from the Uri string and that file's own name. The only real difference between the branches is which file and which name go in. The copy step also has two catch clauses, one for FileNotFoundException and one for IOException, and both do the same thing: report the message through onFailure_upload and return. The trailing `if (part == null) return;` is dead code, because every path that leaves `part` unset has already returned.

I want each branch to decide only the source file and the upload name, and then build the body and part once. There is another option: keep the per-branch construction and just pull the createFormData call into a small helper. That still leaves two call sites, plus the dead null check, and the branches would still be doing more than choosing inputs. With two plain locals, `uploadSource` and `uploadName`, the single construction sits right where the text parts are built. FileNotFoundException is a subclass of IOException, so one catch covers both with the same message. The explicit throw for a null stream still lands in that catch.

The locals are assigned after the try statement, so they are only reached when the copy has succeeded. Both catch paths still return before showWait_upload. The body is now created after the streams have closed rather than inside the try. ProgressRequestBody is already built outside any try in the voice branch, so its constructor throws nothing checked. It probably only stores the file until the body is written, so the copy is complete either way. A test should pin down the part's filename and the file handed to ProgressRequestBody for both kinds of type.

For a picked file whose display name is "report.pdf", both the present and the new code upload the cached "report.pdf" under the part name "report.pdf". For type "voice" with a Uri string of "/data/rec.3gp", both upload that file under the name "rec.3gp". A Uri for which the resolver returns a null stream still produces a single onFailure_upload call with "Cannot open report.pdf".

@@ -66,7 +66,8 @@
                            String type,
                            String ticket_id,
                            int systemNum) {
-        MultipartBody.Part part = null;
+        File uploadSource;
+        String uploadName;
         // Any type other than the literal "voice" is read through the content resolver; type must
         // not be null, since equals is called on it.
         if (!type.equals("voice")) {
@@ -87,32 +88,27 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
-                // Create the multipart body
-                ProgressRequestBody requestBody = new ProgressRequestBody(tempFile, this);
-                part = MultipartBody.Part.createFormData("file",
-                        filename,
-                        requestBody);
-            } catch (FileNotFoundException e) {
-                // Copy failures return here before showWait_upload, so the view gets an error
-                // without a wait indicator having been shown.
-                uploadMessageView.onFailure_upload(e.getMessage());
-                return;
             } catch (IOException e) {
+                // Copy failures, including a Uri that cannot be opened, return here before
+                // showWait_upload, so the view gets an error without a wait indicator having been shown.
                 uploadMessageView.onFailure_upload(e.getMessage());
                 return;
             }
+            uploadSource = tempFile;
+            uploadName = filename;
 
         } else {
             // Voice recordings skip the copy: the Uri's string form is used directly as a local
             // file path.
-            File file = new File(String.valueOf(fileUri));
-            ProgressRequestBody requestBody = new ProgressRequestBody(file, this);
-            part = MultipartBody.Part.createFormData("file",
-                    file.getName(),
-                    requestBody);
+            uploadSource = new File(String.valueOf(fileUri));
+            uploadName = uploadSource.getName();
         }
 
-        if (part == null) return;
+        // Create the multipart body from whichever file and name the branch above chose
+        ProgressRequestBody requestBody = new ProgressRequestBody(uploadSource, this);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
+                uploadName,
+                requestBody);
 
         // The user id and description travel as plain multipart text parts beside the file part.
         RequestBody jsonData = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
